The comment dialog keeps one draft per reply target, but only in a very limited way. If the user is typing a reply and the reply target changes while the dialog is open, the typed text is replaced by the new target's draft and is lost. The draft store also only comes into existence on first show, and it grows with every target touched in a long session. Drafts should survive switching between targets and come back when the user returns to one. The store should exist from construction and stay bounded. Callers need to be able to save, query and clear drafts.

The dialog keeps reply drafts in `draftMap`, a map from comment id to text. The key `-1L` stands for a plain comment with no reply target. `setTargetComment` reads from this map when the target changes. For a null target it looks up `-1L` and hides `targetLayout`. For a real target it looks up the target's id, shows the header, and fills in content and avatar. In both cases it then pushes the found text, or null, into `inputView` and puts the caret at its end.

The flaw is that this switch only ever reads. Right before `this.targetComment = comment` nothing records what is in `inputView` for the outgoing target. Whatever the user typed for that target is simply overwritten by `setText(draftText)`.

A worked case shows it. Target A has id 42. The user types "nice point" while the dialog is showing, and the caller then switches to target B with id 7. Today `draftText` becomes `draftMap.get(7)`, which is null. The input is cleared, the caret goes to 0, and nothing is written under 42. Switching back to A looks up 42, finds nothing unless some other path stored it, and the text is gone.

With the new lines, the outgoing text is saved first under key 42 as "nice point". B then loads null and shows an empty field. Going back to A loads "nice point" and puts the caret at 10.

I only take this snapshot when `isShowing()` is true. While the dialog is open, `inputView` reliably holds the current target's text. While it is hidden, I cannot be sure of that. Some dismiss handling may already have stored the draft and reset the field. If I saved then, an empty field could delete a draft that was just stored correctly. Limiting the snapshot to the visible dialog fixes the case that is really broken and leaves the hidden case as it behaves now.

The snapshot itself becomes a public `saveDraft()`. It stores the current input under the key for `targetComment`. If the text is empty or only whitespace, it removes the entry instead, so a cleared field does not leave a stale draft behind. Making it public gives a caller an explicit way to keep the draft when it closes the dialog on its own terms. Because `setTargetComment` also uses it, there is exactly one rule for what counts as a draft.

Lookups go through a small `draftKey(CommentInfo)` helper that maps null to a named `NO_TARGET_ID` of `-1L` and any other comment to its id. That replaces the two copies of the lookup in `setTargetComment` and the one in `getDefaultDraft`. The plain-comment slot is not a magic literal scattered around.

`getDefaultDraft` now returns `getDraft(null)`, which is the same `-1L` lookup and the same null when there is no map. `removeDraft` loses its special branch for `-1L`. That branch did exactly what the general branch does, so any id, `-1L` included, still just removes its entry. Two queries are added: `getDraft(CommentInfo)`, and `hasDraft(CommentInfo)` so a list can mark comments with an unfinished reply. `clearDrafts()` is for a caller that wants to throw everything away, for example when the page changes.

The second gap is the map's lifetime. It is created in `onCreate`, and Dialog runs that only on the first show. Before that, every draft operation is a no-op: `removeDraft` returns early and `getDefaultDraft` answers null. I create the map in the constructor instead. I keep a guarded creation in `onCreate` in case the field has been cleared from outside. I must not leave an unconditional `new HashMap<>()` there, because it would wipe anything saved before the first show.

The third point is growth. Every target the user replies to can leave an entry, and nothing trims the map. I build it as an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_DRAFT_COUNT`, which is 20. Because it is access-ordered, a `get` done when switching to a target counts as use. The drafts the user keeps going back to survive, and long-untouched ones go first.

The field's declared type stays `HashMap<Long, String>`, and `LinkedHashMap` is a subclass of it. The listener classes in this package that probably use `draftMap` directly keep compiling and see ordinary map behaviour. They simply gain the bound.

I considered overriding `dismiss()` to save drafts automatically. `finishSend(true)` calls `dismiss()` right after a successful send. An override would store the text that was just sent as a draft unless every caller removed it afterwards, which turns a fix into a new bug. Saving at target switches while visible, plus the explicit public method, avoids that trap.

Existing callers keep what they get today. The album screen reads `targetComment`, calls `setInputHint`, `show`, `getInputText` and `setSendEnabled`. The post screen calls `setInputText("")` after sending, and none of those signatures or results change. The early return when the same object is passed is untouched. So is the condition that ignores a different object with the same id. The header, content formatting and avatar loading for a real target are carried over unchanged. The one visible difference is the intended one: text typed for a target is kept when the target changes while the dialog is shown.

A test should pin down several things. Switching from A to B and back while showing restores A's text with the caret at its end. Switching while the input holds only spaces leaves no entry for the old target. Switching while not showing does not touch the stored drafts. `getDefaultDraft` reads the no-target slot, and after more than 20 distinct targets the least recently used draft is gone while a recently read one remains. `removeDraft(-1L)` and `removeDraft(42)` should each drop exactly their own entry.

@@ -20,6 +20,8 @@
 import com.cyvolio.downloadprovider.shortvideo.videodetail.widget.QuickCommentView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommentDialog extends XLBaseDialog {
     public CommentInfo targetComment;
@@ -42,6 +44,9 @@
     private View targetLayout;
     public boolean showSoftInput;
 
+    private static final long NO_TARGET_ID = -1L;
+    private static final int MAX_DRAFT_COUNT = 20;
+
     public interface OnQuickCommentListener {
         void onQuickCommentSelected(CommentInput commentInput);
     }
@@ -66,6 +71,7 @@
         this.inputView.setOnEditorActionListener(new EditorActionListener(this));
         this.inputView.addTextChangedListener(new InputTextWatcher(this));
         this.sendButton = (TextView) this.rootView.findViewById(R.id.btn_send);
+        this.draftMap = createDraftMap();
     }
 
     public final void setInputText(String text) {
@@ -137,7 +143,9 @@
         lp.width = -1;
         lp.height = -2;
         window.setAttributes(lp);
-        this.draftMap = new HashMap<>();
+        if (this.draftMap == null) {
+            this.draftMap = createDraftMap();
+        }
         super.setOnDismissListener(new CommentDismissListener(this));
     }
 
@@ -159,15 +167,38 @@
         return this.inputView.getText().toString();
     }
 
+    /**
+     * Stores the current input as the draft of the current reply target.
+     * Blank input removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        if (this.draftMap == null) {
+            return;
+        }
+        Long key = Long.valueOf(draftKey(this.targetComment));
+        String text = getInputText();
+        if (TextUtils.isEmpty(text.trim())) {
+            this.draftMap.remove(key);
+            return;
+        }
+        this.draftMap.put(key, text);
+    }
+
     public final void removeDraft(long id) {
         if (this.draftMap == null) {
             return;
         }
-        if (id == -1L) {
-            this.draftMap.remove(Long.valueOf(-1L));
-            return;
-        }
         this.draftMap.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Drops every stored draft, including the one for a plain comment.
+     */
+    public final void clearDrafts() {
+        if (this.draftMap == null) {
+            return;
+        }
+        this.draftMap.clear();
     }
 
     public final void setTargetComment(final CommentInfo comment) {
@@ -175,19 +206,14 @@
             return;
         }
         if (comment == null || this.targetComment == null || comment.getId() != this.targetComment.getId()) {
+            if (isShowing()) {
+                saveDraft();
+            }
             this.targetComment = comment;
-            String draftText = null;
+            String draftText = getDraft(this.targetComment);
             if (this.targetComment == null) {
-                HashMap<Long, String> hashMap = this.draftMap;
-                if (hashMap != null) {
-                    draftText = hashMap.get(-1L);
-                }
                 this.targetLayout.setVisibility(8);
             } else {
-                HashMap<Long, String> hashMap2 = this.draftMap;
-                if (hashMap2 != null) {
-                    draftText = hashMap2.get(Long.valueOf(this.targetComment.getId()));
-                }
                 this.targetLayout.setVisibility(0);
                 this.targetContentView.setText(String.format("", this.targetComment.getContent()));
                 String avatar = this.targetComment.getUserAvatar();
@@ -202,10 +228,34 @@
     }
 
     public final CharSequence getDefaultDraft() {
-        HashMap<Long, String> hashMap = this.draftMap;
-        if (hashMap != null) {
-            return hashMap.get(-1L);
-        }
-        return null;
+        return getDraft(null);
+    }
+
+    /**
+     * Returns the draft stored for the given reply target, or for a plain
+     * comment when the target is null.
+     */
+    public final String getDraft(CommentInfo comment) {
+        if (this.draftMap == null) {
+            return null;
+        }
+        return this.draftMap.get(Long.valueOf(draftKey(comment)));
+    }
+
+    public final boolean hasDraft(CommentInfo comment) {
+        return !TextUtils.isEmpty(getDraft(comment));
+    }
+
+    private static long draftKey(CommentInfo comment) {
+        return comment == null ? NO_TARGET_ID : comment.getId();
+    }
+
+    private static HashMap<Long, String> createDraftMap() {
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFT_COUNT;
+            }
+        };
     }
 }
